Disk image names are resolved inconsistently. The name constructor always glues the name onto the images folder, even when the name is already an absolute path. The command line builds drive A this way, so an absolute path given there ends up as a bogus path. Reading a saved setting does the opposite: a bare name like "game.img" is only looked for in the working directory, even if the file sits in the images folder. Absolute names should be used as given, and relative names should be found in either place.

Today there are two ways a `Disk` gets its `imageFile` from a string. The `String` constructor always builds `new File(folder + defaultFN)`, where the folder is `PathStrings.hddImagesPath` or `PathStrings.diskImagesPath` depending on `isHDD`. `readFrom` does the opposite: a non-empty stored value becomes `new File(s.value)` with no reference to any folder at all. Neither path looks at whether the name is absolute or whether the file it points to exists.

The constructor half is a real problem for the command line. The configuration code creates drive A with `new Disk(args[i], false)`, so whatever the user typed goes through the folder concatenation. Say the user passes "/home/user/game.img" and the floppy folder string is "disks/". The result is the relative path "disks/home/user/game.img", which is nothing the user meant. An absolute name should simply be taken as it stands. The same goes for a relative name that exists in the working directory but not in the images folder.

The `readFrom` half is the mirror image. A saved value of "game.img", written by hand or by an older setup, resolves against the working directory only. If the emulator is started from another directory, the image is not found, even though it sits right in the images folder the emulator uses for defaults.

I want one small lookup that both places share. It is a static helper that takes the name, the HDD flag and which location to prefer. An absolute name is returned untouched. A relative name gives two candidates: the plain `new File(name)` and the in-folder `new File(folder + name)`. The preferred candidate wins if it exists, otherwise the other one wins if it exists. If neither exists, the preferred one is returned. The constructor prefers the folder and `readFrom` prefers the plain file. So in every case where today's code already finds an existing file, or where nothing exists anywhere, the result is exactly what it is now. Behaviour only changes for absolute names given to the constructor, and where the old choice points at a missing file while the other location has it.

I could instead change `readFrom` to always resolve relative values against the images folder, or change `saveTo` to store paths relative to that folder. Both would alter how existing configuration files are interpreted or written. A saved "work/a.img" that works today relative to the working directory must keep working. `saveTo` keeps writing `imageFile.getPath()` under prefix + "Image" exactly as before, so the stored format does not move at all. Rewriting the constructor with `new File(folder, name)` is another option. But the constructor comment says the two parts are joined by plain concatenation, and callers may rely on the exact path that produces. So I keep the concatenation for the in-folder candidate and note that the folder string must carry its own separator.

The folder choice `isHDD ? hddImagesPath : diskImagesPath` moves into its own tiny static method. The lookup needs it, and the constructor no longer spells it out. The lookup can be static because it depends only on its arguments. I make it package-visible rather than public. Nothing outside needs it yet, and a test in the same package can reach it directly.

Edge cases. An empty stored value never reaches the lookup, because `readFrom` still returns early on `null` or an empty value, so the constructor's default survives as before. In the constructor, an empty name gives a plain `File("")`, which is relative and does not exist. The folder candidate is then the folder itself, and it is returned when it exists, since it is preferred; if neither exists the folder candidate is preferred anyway. Either way the result is the same as today's concatenation. `exists()` is true for directories too, so a name that happens to match a directory could pick it. That is no worse than now, because today such a name is taken blindly. The second constructor, which takes a `File`, is left alone. A caller handing over a `File` has already decided where it is.

The existing behaviour for small test names is kept. `new Disk("a.img", false)` and `new Disk("test.img", false)` still give the folder path unless "a.img" is absent from the images folder but present in the working directory. In normal use neither file exists, so the folder path comes back as now. `clone`, `equals` and `hashCode` are untouched and still compare only the switches and the file, so the dialogs that compare a cloned disk with the original behave the same.

Two worked examples for `readFrom`, again with "disks/" as the floppy folder. A stored value "game.img", with "game.img" missing from the working directory but present as "disks/game.img", gives `new File("game.img")` today and `disks/game.img` under the new lookup. A stored value "/abs/x.img" gives `/abs/x.img` in both cases, since absolute names bypass the search.

The comments have to follow. The class comment says `readFrom` keeps the current file when no usable path is stored. That still holds, but it should also say how stored and constructor names are now looked up. The constructor comment about plain concatenation becomes a description of the lookup. The `readFrom` comment gains a line about where relative values are searched.

A test should pin down several cases. First, an absolute name given to the `String` constructor comes back unchanged. Second, a relative name that exists only in the working directory is found by the constructor. Third, a relative stored value that exists only in the images folder is found by `readFrom`. Fourth, when neither location has the file, the constructor still yields folder + name and `readFrom` still yields the plain value. The last case is what keeps every current caller getting what it gets today.

@@ -2,8 +2,10 @@
  * Holds one floppy or hard-disk image setting: the image file plus "Read only" and "Mount"
  * switches. saveTo and readFrom persist it in a ConfigFile under keys built from a caller-supplied
  * prefix, with the image path stored under prefix + "Image". readFrom keeps the current file when
- * no usable path is stored. clone gives the copy its own switch objects, and equals and hashCode
- * compare the switches and file but not isHDD.
+ * no usable path is stored. Image names given as strings are looked up by locateImage: absolute
+ * names are used as they are, relative names are searched in the images folder and in the working
+ * directory. clone gives the copy its own switch objects, and equals and hashCode compare the
+ * switches and file but not isHDD.
  */
 package bk2010.preferences.types;
 
@@ -25,11 +27,10 @@
 		
 		isHDD = hdd;
 		
-		// The folder string and defaultFN are joined with plain concatenation, so no separator is
-		// inserted between them.
-		imageFile = new File(
-				(isHDD ? PathStrings.hddImagesPath : PathStrings.diskImagesPath) +
-				defaultFN);
+		// An absolute defaultFN is used as given. A relative one is looked for in the images folder
+		// first (joined with plain concatenation, so no separator is inserted) and then in the
+		// working directory; when neither exists, the images folder path is kept.
+		imageFile = locateImage(defaultFN, isHDD, true);
 		
 		// New disks start mounted, while read-only keeps the OnOff default.
 		doMount.setState(true);
@@ -72,7 +73,9 @@
 		if (s == null) return;
 		if (s.value.isEmpty()) return;
 		
-		imageFile = new File(s.value);
+		// A relative stored path is looked for in the working directory first and then in the
+		// images folder; when neither exists, the stored path is kept as it is.
+		imageFile = locateImage(s.value, isHDD, false);
 	}
 	
 	@Override
@@ -124,5 +127,31 @@
 		return true;
 	}
 	
+	/**
+	 * Folder that relative image names are looked up in, for floppy or hard-disk images.
+	 */
+	private static String imagesFolder(boolean hdd) {
+		return hdd ? PathStrings.hddImagesPath : PathStrings.diskImagesPath;
+	}
+	
+	/**
+	 * Turns an image name into a file. Absolute names are returned as they are. A relative name is
+	 * tried first at the place chosen by preferFolder (the images folder when true, the working
+	 * directory when false) and then at the other place. When neither file exists, the preferred
+	 * place is returned.
+	 */
+	static File locateImage(String name, boolean hdd, boolean preferFolder) {
+		File plain = new File(name);
+		if (plain.isAbsolute()) return plain;
+		
+		// Plain concatenation, so the folder string must carry its own separator.
+		File inFolder = new File(imagesFolder(hdd) + name);
+		File preferred = preferFolder ? inFolder : plain;
+		File other = preferFolder ? plain : inFolder;
+		
+		if (preferred.exists()) return preferred;
+		if (other.exists()) return other;
+		return preferred;
+	}
 	
 }
